When no outer and inner ticket pair up for a corridor hub, the scanner falls back to a search around the first outer ticket and takes the first result without checking it. The result can be a split whose inner return lands on or after the day the outer return leaves, shown with a one-day gap, or one whose stay is several nights off the request. Hold fallback splits to the same date rules as regular pairs, and give other outer tickets a chance. Months may then gain or lose a split, and the reported query count can rise.

The regular pairing for a hub is strict. It requires the gap before the inner ticket and the gap after it to be 1 to 3 days each, and it requires the inner stay to be within one night of `nT` by at least one of two measures. Only when no pair passes, and `outerRes` is not empty, does the fallback run. That fallback applies none of these rules. It takes `outerRes[0]`, searches for an inner ticket around it, takes `firstOrNull()` of the results and builds a `SplitOption` straight away.

The worst part is how the fallback hides a bad pair. It computes both gaps and passes each through `maxOf(1, ...)`, so a gap of zero or a negative gap is stored as one day. The option then claims a layover that does not exist. The search window makes this easy to reach, because the inner return may depart one day before the outer return departs. If that inner return flies overnight, it lands on the very day the outer ticket leaves the hub.

Here is a concrete case with `nT` equal to 10. The outer ticket leaves on 1 March, reaches the hub the same day and leaves the hub again on 15 March. The fallback searches inner departures from 2 to 3 March and inner returns from 13 to 14 March. Suppose the first result leaves and arrives on 2 March, returns on 14 March and lands on 15 March. The true gaps are 1 and 0 days, and the stay is 12 nights. The present lines store gaps of 1 and 1 and a stay of 10 nights at the destination.

Under the shared rules the same result is refused, because a return gap of 0 is outside `1..3`, and the 12-night stay would fail as well. Now suppose the same search also returns a second ticket that leaves and arrives on 3 March, returns on 13 March and lands on 14 March. Its gaps are 2 and 1 days and its stay is exactly 10 nights, so it passes. Today that ticket is never looked at, because only the first result counts. Afterwards it becomes the split, with its real gaps.

So there are two weaknesses: the rules are missing, and the search gives up too early. Adding only the rules would turn many bad fallback splits into nothing, although a usable one may sit further down the inner results or belong to another outer ticket. I want to solve both together, so that a stricter check does not simply cost coverage.

The smallest repair would be to copy the two `if` conditions into the fallback. I do not want that, because the two branches already differ precisely because each carries its own copy of the date handling and of the long positional `SplitOption` call. Instead, one function, `cheapestSplit`, takes dated outer and inner tickets and returns the cheapest pair that obeys the rules, or null. The first pass gives it all tickets, and the fallback gives it one outer ticket with the inner tickets found for it. Neither branch can then accept something that the other refuses.

That function needs dates and fares rather than raw search results, so I introduce `DatedTicket`, which holds a `TicketSummary` and its four dates. Outer tickets are converted where they are filtered today, with the same month-window and blank-date condition. Inner tickets are converted in `searchInner`, which also performs the query. It has two query forms, exact nights for the first pass and a return window for the fallback, and both are calls that the code already makes with the same arguments. A side effect is that `extractTicketSummary` runs once per usable ticket and no longer once per accepted pair.

For the first pass the outcome should not move. The iteration still goes through outer tickets first and inner tickets second, the gap and stay checks keep their bounds, and the total is still the rounded sum of both fares. A pair replaces the current best only when its total is strictly lower, so on a tie the pairing found first stays. The identifier, the zero saving and the `KIWI_UNVERIFIED` marker are also passed as before.

For the fallback I have to decide which outer tickets to try and how many. The search depends only on the arrival date at the hub and on the departure date of the outer return, so two outer tickets with equal values there would cause an identical query. I sort the outer tickets by fare and then keep one per date combination, which leaves the cheapest of each. Three attempts is my limit. It gives later tickets a real chance without letting a hub with a long result list send a request for every one of them.

The attempts run one after another and stop at the first valid split. Running all three at once and taking the cheapest would sometimes find a better price, but it would send three requests even when the first one succeeds. Since the cheapest outer ticket goes first, stopping early is a reasonable trade. In return, the split is not guaranteed to be the lowest total over all three attempts, which I accept for a fallback.

The fallback also invents dates today. A blank outer departure becomes `config.anchorDep`, and a missing outer return becomes a date `nT + 2` days after the arrival at the hub. A layover rule checked against a guessed date proves nothing, so the fallback now draws only from the outer tickets that pass the existing filter. The consequence is that a hub whose outer tickets all lack a return date, or all leave outside the month window, yields no split. I consider that correct, because such a trip cannot be shown to work.

Callers can notice this in two ways. A hub that yields null is dropped by `filterNotNull()`, so a month may have fewer candidates, and a month with none is probably missing from `months`. In the other direction, a month may gain a split from the second or third outer ticket. `uniqueLegQueries` is filled from `queries`, which still goes up by one for each fallback search, so it can now rise by up to three for a hub instead of one. The comment on the counter and the header comment have to say so.

No signature changes. `FlightSearchViewModel` builds the scanner from the two clients, and `EngineCallsTest` calls `scanNextSixMonths` with positional arguments, and both still compile. That test expects `months` to be non-empty and at least one verified leg. I still have to check that the replies it uses contain tickets that really nest, because a scan that passes only through clamped gaps would now return nothing.

New tests should pin down the fallback with a fake flight client. One case returns an inner ticket that lands on the day the outer return leaves and expects no split from it. A second case puts a valid inner ticket behind that one and expects the valid one, with gaps of 2 and 1 days. A third case lets only the second outer ticket lead to a valid inner ticket and expects that split along with two fallback queries in the count. A last case gives four outer tickets with distinct dates and no valid inner ticket, and expects exactly three fallback queries.

@@ -3,7 +3,9 @@
  * splitting the trip into two round-trips through a corridor hub, and compares it with a single
  * direct round-trip. Each month builds its unverified draft at the same time as the others, at
  * most three months at once: one baseline query, then for every hub an outer origin↔hub search and
- * an inner hub↔destination search whose results are paired by dates. All drafts must finish before
+ * an inner hub↔destination search whose results are paired by dates. A hub without a valid pair
+ * gets up to three more inner searches, each dated to fit inside one outer ticket and held to the
+ * same pairing rules. All drafts must finish before
  * verification starts. The unique legs from all months are then re-priced in parallel through the
  * flight verifier. That verified price map must be complete before each month's winner is chosen
  * by pricing tier and then by fare.
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+
+/** How many outer tickets per month and hub may get their own fallback search. */
+private const val MAX_FALLBACK_OUTERS = 3
 
 /**
  * Scans the next 6 monthly windows: for each month a single-ticket baseline and split-ticket candidates
@@ -33,6 +38,15 @@
         val config: RollingMonthConfig,
         val baseline: TicketSummary?,
         val candidates: List<SplitOption>,
+    )
+
+    /** Holds a round-trip ticket with the four ISO dates that the pairing rules compare. */
+    private data class DatedTicket(
+        val ticket: TicketSummary,
+        val outDate: String,
+        val outArr: String,
+        val retDate: String,
+        val retArr: String,
     )
 
     /**
@@ -65,8 +79,8 @@
             // The status message below calls first() and last(), so the config list must not be
             // empty.
             val configs = DateUtils.rollingSixMonthConfigs()
-            // Counts Kiwi requests: one baseline per month, two per hub, and one more for each
-            // fallback search.
+            // Counts Kiwi requests: one baseline per month, two per hub, and up to three fallback
+            // searches for a hub without a valid pair.
             var queries = 0
 
             onStatus.invoke("Scanning next 6 months (${configs.first().label} – ${configs.last().label})…")
@@ -112,9 +126,6 @@
                         // its permit.
                         val candidates = activeHubs.map { hubCode ->
                             async {
-                                // The hub entry supplies the city and transit regime stored on the
-                                // split option.
-                                val ho = AirportsCatalog.hubEntry(hubCode)
                                 queries += 2
 
                                 // Both searches start before either is awaited, so they overlap.
@@ -127,20 +138,13 @@
                                     )
                                 }
                                 val innerDeferred = async {
-                                    kiwi.queryRoundtripRange(
-                                        originIata = hubCode, destIata = d,
-                                        outboundDateIso = innerStart, outboundDateToIso = innerEnd,
-                                        nightsFrom = nT, nightsTo = nT,
-                                        flexDays = 0, bypassCache = bypassCache,
-                                    )
+                                    searchInner(hubCode, d, nT, innerStart, innerEnd, null, currency, bypassCache)
                                 }
                                 val outerRes = outerDeferred.await()
-                                val innerRes = innerDeferred.await()
-
-                                var bestSplit: SplitOption? = null
-
-                                // Pair each outer ticket with an inner ticket that starts and ends 1–3 days inside it
-                                for (out in outerRes) {
+                                val inners = innerDeferred.await()
+
+                                // Only outer tickets with usable dates take part in either pass
+                                val outers = outerRes.mapNotNull { out ->
                                     // Each outer ticket supplies its outbound departure and
                                     // arrival dates and its return departure. A missing return
                                     // arrival is assumed to be one day after the return departure.
@@ -151,85 +155,27 @@
                                     // ISO dates compare correctly as strings, so this skips outer
                                     // tickets that depart outside the month window or have no
                                     // return date.
-                                    if (t1Out.isBlank() || t1Out < config.winStart || t1Out > config.winEnd || t1RetOut.isBlank()) continue
-
-                                    for (inn in innerRes) {
-                                        val t2Out = inn.outbound.departureTime.take(10)
-                                        val t2Arr = inn.outbound.arrivalTime.take(10).ifBlank { t2Out }
-                                        val t2RetOut = inn.inbound?.departureTime?.take(10) ?: ""
-                                        val t2RetArr = inn.inbound?.arrivalTime?.take(10)?.ifBlank { t2RetOut } ?: ""
-                                        if (t2Out.isBlank() || t2RetOut.isBlank()) continue
-
-                                        // gapOut counts the days from arriving at the hub to
-                                        // boarding the inner flight, and gapRet counts the days
-                                        // from the inner return landing to the outer return
-                                        // leaving. A date that cannot be parsed skips the pair.
-                                        val gapOut = DateUtils.diffDaysIso(t1Arr, t2Out)?.toInt() ?: continue
-                                        val gapRet = DateUtils.diffDaysIso(t2RetArr, t1RetOut)?.toInt() ?: continue
-                                        // Both layovers must be 1 to 3 days, for example arriving
-                                        // at the hub on day 0 and flying on day 2 gives gapOut 2.
-                                        if (gapOut !in 1..3 || gapRet !in 1..3) continue
-
-                                        // The -99 default makes an unparseable stay fail the check
-                                        // below.
-                                        val seqStayRet = DateUtils.diffDaysIso(t2Arr, t2RetOut)?.toInt() ?: -99
-                                        val seqStayLeg = DateUtils.diffDaysIso(t2Out, t2RetOut)?.toInt() ?: -99
-                                        // A pair passes if either measure of the inner stay is
-                                        // within one night of nT, so with nT=10 a stay of 9, 10 or
-                                        // 11 is accepted.
-                                        if (kotlin.math.abs(seqStayRet - nT) > 1 && kotlin.math.abs(seqStayLeg - nT) > 1) continue
-
-                                        val yourFirst = SplitTicketSolver.extractTicketSummary(
-                                            out, "T1", "Outer: $o ↔ $hubCode",
-                                            o, hubCode, t1Out, t1RetOut, currency,
-                                        )
-                                        val yourSecond = SplitTicketSolver.extractTicketSummary(
-                                            inn, "T2", "Inner: $hubCode ↔ $d (${nT}n)",
-                                            hubCode, d, t2Out, t2RetOut, currency,
-                                        )
-                                        // The split price is the two fares added and rounded to
-                                        // two decimals.
-                                        val total = SplitTicketSolver.round2(yourFirst.fareEur + yourSecond.fareEur)
-
-                                        // Only the cheapest pairing per hub is kept. On a tie, the
-                                        // pairing found first stays.
-                                        if (bestSplit == null || total < bestSplit!!.totalFareEur) {
-                                            // The total stay runs from the outer departure to the
-                                            // outer return arrival and is never less than nT.
-                                            // Without dates it is estimated as nT plus both gaps
-                                            // plus one.
-                                            val stay = maxOf(nT, DateUtils.diffDaysIso(t1Out, t1RetArr)?.toInt() ?: (nT + gapOut + gapRet + 1))
-                                            // The fare is passed twice with a zero saving and
-                                            // marked unverified. Google Flights verification later
-                                            // replaces these values.
-                                            bestSplit = SplitOption(
-                                                "month_${config.key}_${hubCode}_${t1Out}",
-                                                1, o, d,
-                                                hubCode, ho.city, ho.transitRegime,
-                                                t1Out, t2Out, t2RetOut,
-                                                t1RetOut, t1RetArr,
-                                                nT, gapOut, gapRet, stay,
-                                                total, total, 0.0,
-                                                PricingSource.KIWI_UNVERIFIED, 0, false,
-                                                listOf(yourFirst, yourSecond),
-                                            )
-                                        }
-                                    }
+                                    if (t1Out.isBlank() || t1Out < config.winStart || t1Out > config.winEnd || t1RetOut.isBlank()) return@mapNotNull null
+
+                                    val ticket = SplitTicketSolver.extractTicketSummary(
+                                        out, "T1", "Outer: $o ↔ $hubCode",
+                                        o, hubCode, t1Out, t1RetOut, currency,
+                                    )
+                                    DatedTicket(ticket, t1Out, t1Arr, t1RetOut, t1RetArr)
                                 }
 
-                                // Returns the best pairing as it is, or null when there were no
-                                // outer tickets to build a fallback from.
-                                if (bestSplit != null || outerRes.isEmpty()) {
-                                    bestSplit
-                                } else {
-                                    // Fallback: query an inner ticket dated inside the first outer ticket
-                                    val out = outerRes[0]
-                                    val t1Out = out.outbound.departureTime.take(10).ifBlank { config.anchorDep }
-                                    val t1Arr = out.outbound.arrivalTime.take(10).ifBlank { t1Out }
-                                    // A missing outer return departure is assumed to be nT+2 days
-                                    // after arriving at the hub.
-                                    val t1RetOut = out.inbound?.departureTime?.take(10)?.ifBlank { null } ?: DateUtils.addDaysIso(t1Arr, (nT + 2).toLong())
-                                    val t1RetArr = out.inbound?.arrivalTime?.take(10)?.ifBlank { null } ?: DateUtils.addDaysIso(t1RetOut, 1)
+                                var bestSplit = cheapestSplit(config, o, d, hubCode, nT, outers, inners)
+
+                                // Fallback: query inner tickets dated inside one outer ticket at a
+                                // time, cheapest first, until a pair obeys the rules. Outer tickets
+                                // with equal hub dates would repeat the same query.
+                                val fallbackOuters = outers.sortedBy { it.ticket.fareEur }
+                                    .distinctBy { it.outArr to it.retDate }
+                                    .take(MAX_FALLBACK_OUTERS)
+                                for (outer in fallbackOuters) {
+                                    if (bestSplit != null) break
+                                    val t1Arr = outer.outArr
+                                    val t1RetOut = outer.retDate
 
                                     queries++
                                     val innerStartFb = DateUtils.addDaysIso(t1Arr, 1)
@@ -237,46 +183,14 @@
                                     val innerRetStartFb = DateUtils.addDaysIso(t1RetOut, -2)
                                     val innerRetEndFb = DateUtils.addDaysIso(t1RetOut, -1)
 
-                                    val fallbackInnerRes = kiwi.queryRoundtripRange(
-                                        originIata = hubCode, destIata = d,
-                                        outboundDateIso = innerStartFb, outboundDateToIso = innerEndFb,
-                                        returnDateIso = innerRetStartFb, returnDateToIso = innerRetEndFb,
-                                        flexDays = 0, bypassCache = bypassCache,
+                                    val fitted = searchInner(
+                                        hubCode, d, nT, innerStartFb, innerEndFb,
+                                        innerRetStartFb to innerRetEndFb, currency, bypassCache,
                                     )
-                                    val matchedInner = fallbackInnerRes.firstOrNull()
-
-                                    if (matchedInner != null) {
-                                        val t2Out = matchedInner.outbound.departureTime.take(10).ifBlank { DateUtils.addDaysIso(t1Arr, 1) }
-                                        val t2RetOut = matchedInner.inbound?.departureTime?.take(10)?.ifBlank { null } ?: DateUtils.addDaysIso(t2Out, nT.toLong())
-                                        // This is the inner return's arrival back at the hub,
-                                        // which is used to compute gapRet. It falls back to the
-                                        // inner return's departure date.
-                                        val t2Arr = matchedInner.inbound?.arrivalTime?.take(10)?.ifBlank { null } ?: t2RetOut
-
-                                        val yourFirst = SplitTicketSolver.extractTicketSummary(out, "T1", "Outer: $o ↔ $hubCode", o, hubCode, t1Out, t1RetOut, currency)
-                                        val yourSecond = SplitTicketSolver.extractTicketSummary(matchedInner, "T2", "Inner: $hubCode ↔ $d (${nT}n)", hubCode, d, t2Out, t2RetOut, currency)
-                                        val total = SplitTicketSolver.round2(yourFirst.fareEur + yourSecond.fareEur)
-
-                                        // Here the gaps are clamped to at least one day instead of
-                                        // being filtered, and a missing stay falls back to nT+3.
-                                        bestSplit = SplitOption(
-                                            "month_${config.key}_${hubCode}_${t1Out}",
-                                            1, o, d,
-                                            hubCode, ho.city, ho.transitRegime,
-                                            t1Out, t2Out, t2RetOut,
-                                            t1RetOut, t1RetArr,
-                                            nT,
-                                            maxOf(1, DateUtils.diffDaysIso(t1Arr, t2Out)?.toInt() ?: 1),
-                                            maxOf(1, DateUtils.diffDaysIso(t2Arr, t1RetOut)?.toInt() ?: 1),
-                                            maxOf(nT, DateUtils.diffDaysIso(t1Out, t1RetArr)?.toInt() ?: (nT + 3)),
-                                            total, total, 0.0,
-                                            PricingSource.KIWI_UNVERIFIED, 0, false,
-                                            listOf(yourFirst, yourSecond),
-                                        )
-                                    }
-                                    // Still null when the fallback search found nothing.
-                                    bestSplit
+                                    bestSplit = cheapestSplit(config, o, d, hubCode, nT, listOf(outer), fitted)
                                 }
+                                // Still null when no search led to a pair that obeys the rules.
+                                bestSplit
                             }
                         }.awaitAll().filterNotNull().sortedBy { it.totalFareEur }.take(2)
 
@@ -371,4 +285,93 @@
                 months = champions,
             )
         }
+
+    /**
+     * Searches hub↔destination round-trips and returns those with usable dates. With a null
+     * retWindow the stay is nT nights, otherwise the return must depart inside retWindow.
+     */
+    private suspend fun searchInner(
+        hubCode: String, d: String, nT: Int,
+        outFrom: String, outTo: String, retWindow: Pair<String, String>?,
+        currency: String, bypassCache: Boolean,
+    ): List<DatedTicket> {
+        val results = if (retWindow == null) {
+            kiwi.queryRoundtripRange(
+                originIata = hubCode, destIata = d,
+                outboundDateIso = outFrom, outboundDateToIso = outTo,
+                nightsFrom = nT, nightsTo = nT,
+                flexDays = 0, bypassCache = bypassCache,
+            )
+        } else {
+            kiwi.queryRoundtripRange(
+                originIata = hubCode, destIata = d,
+                outboundDateIso = outFrom, outboundDateToIso = outTo,
+                returnDateIso = retWindow.first, returnDateToIso = retWindow.second,
+                flexDays = 0, bypassCache = bypassCache,
+            )
+        }
+        return results.mapNotNull { inn ->
+            val t2Out = inn.outbound.departureTime.take(10)
+            val t2Arr = inn.outbound.arrivalTime.take(10).ifBlank { t2Out }
+            val t2RetOut = inn.inbound?.departureTime?.take(10) ?: ""
+            val t2RetArr = inn.inbound?.arrivalTime?.take(10)?.ifBlank { t2RetOut } ?: ""
+            if (t2Out.isBlank() || t2RetOut.isBlank()) return@mapNotNull null
+
+            val ticket = SplitTicketSolver.extractTicketSummary(
+                inn, "T2", "Inner: $hubCode ↔ $d (${nT}n)",
+                hubCode, d, t2Out, t2RetOut, currency,
+            )
+            DatedTicket(ticket, t2Out, t2Arr, t2RetOut, t2RetArr)
+        }
+    }
+
+    /**
+     * Returns the cheapest pair whose inner ticket starts and ends 1–3 days inside the outer one
+     * and stays within one night of nT, or null when no pair does. On a tie, the pair found first
+     * stays.
+     */
+    private fun cheapestSplit(
+        config: RollingMonthConfig,
+        o: String, d: String, hubCode: String, nT: Int,
+        outers: List<DatedTicket>, inners: List<DatedTicket>,
+    ): SplitOption? {
+        // The hub entry supplies the city and transit regime stored on the split option.
+        val ho = AirportsCatalog.hubEntry(hubCode)
+        var bestSplit: SplitOption? = null
+        for (outer in outers) {
+            for (inner in inners) {
+                // Days at the hub before the inner flight leaves and after the inner return lands.
+                // A date that cannot be parsed skips the pair.
+                val gapOut = DateUtils.diffDaysIso(outer.outArr, inner.outDate)?.toInt() ?: continue
+                val gapRet = DateUtils.diffDaysIso(inner.retArr, outer.retDate)?.toInt() ?: continue
+                if (gapOut !in 1..3 || gapRet !in 1..3) continue
+
+                // The stay may be measured from the inner arrival or from the inner departure. The
+                // -99 default makes an unparseable stay fail the check.
+                val seqStayRet = DateUtils.diffDaysIso(inner.outArr, inner.retDate)?.toInt() ?: -99
+                val seqStayLeg = DateUtils.diffDaysIso(inner.outDate, inner.retDate)?.toInt() ?: -99
+                if (kotlin.math.abs(seqStayRet - nT) > 1 && kotlin.math.abs(seqStayLeg - nT) > 1) continue
+
+                val total = SplitTicketSolver.round2(outer.ticket.fareEur + inner.ticket.fareEur)
+                if (bestSplit != null && total >= bestSplit.totalFareEur) continue
+
+                // The total stay runs from the outer departure to the outer return arrival.
+                val stay = maxOf(nT, DateUtils.diffDaysIso(outer.outDate, outer.retArr)?.toInt() ?: (nT + gapOut + gapRet + 1))
+                // The fare is passed twice with a zero saving and marked unverified. Google
+                // Flights verification later replaces these values.
+                bestSplit = SplitOption(
+                    "month_${config.key}_${hubCode}_${outer.outDate}",
+                    1, o, d,
+                    hubCode, ho.city, ho.transitRegime,
+                    outer.outDate, inner.outDate, inner.retDate,
+                    outer.retDate, outer.retArr,
+                    nT, gapOut, gapRet, stay,
+                    total, total, 0.0,
+                    PricingSource.KIWI_UNVERIFIED, 0, false,
+                    listOf(outer.ticket, inner.ticket),
+                )
+            }
+        }
+        return bestSplit
+    }
 }
